The ads configuration parser is all-or-nothing for most of its entries. A bad interstitial block is already logged and skipped. But a native or banner block that is not an object, or a bitmask, next-app key or native-ads flag that is not a number, makes the whole JSON constructor throw. One malformed or null entry from the server therefore throws away every other valid setting in the same response. Each entry should be read on its own: a bad one is logged and falls back to its usual default, and everything else is still applied.

The JSON constructor of KMAdsInfo reads six entries. Only the interstitial block is guarded. Its `getJSONObject` call and the `KMInterstitialAdInfo` construction sit in a try/catch that logs through `KMLog.printThrowableError` and leaves `interstitialConfiguration` null. The native and banner blocks call `getJSONObject` with no guard. The bitmask, next-app key and native-ads flag call `getInt` with no guard. The comment above the interstitial block even records this split: the native and banner blocks let a JSONException reach the caller.

The cause is that `has` only says the key exists. It says nothing about the shape of the value. A key mapped to JSON null, to a string, or to an array passes `has`, and then `getJSONObject` or `getInt` throws. Because nothing catches it, the constructor aborts part-way. The object never reaches the caller, so the interstitial configuration already parsed is lost along with everything after the failing entry. KMAdsManager builds this object from a cached response string and from a fresh response. When construction fails there, it probably falls back to `new KMAdsInfo()`, which has null sub-configurations and default numbers. A single typo in one server field then silently disables the banner, interstitial and native settings together.

Take a response whose interstitial block is valid and whose native key maps to the string "off". Today the interstitial is parsed, then `getJSONObject` on the native key throws, and the constructor fails. The bitmask and app key are never read. After the fix, the native failure is logged and `nativeAdInfo` stays null. The interstitial, bitmask, app key, flag and banner are still read. Now take a bitmask value of "abc" with a valid next-app key of 7. Today `getInt` throws and the 7 is lost too. After the fix, `typeEnabledBitmask` becomes `ADS_INFO_TYPE_ENABLED_BITMASK_DEFAULT_VALUE`, the same value an absent key gives, and `nextAppKeyInteger` is 7.

For the two object blocks, I wrap the lookup and the `fromJson` call in the same try/catch shape the interstitial block already uses. The field stays null on failure, which readers must already tolerate because the no-argument constructor leaves all three sub-configurations null. The catch is for JSONException, which `getJSONObject` declares. Whatever `fromJson` may throw on its own is left alone, because I am not sure of its exception type and the task is about the shape of the server values.

For the three integers, repeating a has/try/catch/else block three times would triple the noise. Instead I add a small private helper, `readIntOrDefault`. It returns the fallback when the key is absent, returns `getInt` when that works, and otherwise logs and returns the fallback. The bitmask and app key pass the same ServerConstants defaults the no-argument constructor uses, so the comment about both constructors agreeing stays true. I only widen it from "missing" to "missing or malformed". The native-ads flag passes its own field value, which the field initializer has already set to 0 before the constructor body runs. An absent key therefore still gives 0, as today.

I considered `optInt(key, fallback)` from org.json, which would be shorter. But it swallows the problem without any log line. A misconfigured server field would then be invisible, whereas the interstitial path already logs, and I want the same diagnostics for every entry. The helper is an instance method so it can log under `getClass().getSimpleName()` like the existing catch. It is private and the class is not subclassed for it, so calling it from the constructor is safe.

The constructor keeps its `throws JSONException` declaration. Callers catch it around this call, and dropping a checked exception from the signature could make their catch blocks fail to compile where nothing else in the try throws it. Callers that pass well-formed JSON get exactly the same values as before. Only malformed entries behave differently, and that difference is what the task asks for.

Three comments must follow the code. The file header says values fall back to defaults when a key is absent, and it now also needs to cover malformed values. The interstitial comment must stop claiming that the native and banner blocks propagate exceptions. The doc on `shouldUseNativeAds` should say it is zero unless the JSON supplies an integer.

A test should build a JSONObject with a valid interstitial block, the native key set to JSONObject.NULL, and the banner key set to a string. It should assert that construction succeeds, `interstitialConfiguration` is non-null, and `nativeAdInfo` and `bannerInfo` are null. A second case should set the bitmask to a non-numeric string and the app key to a valid number. It should check that `typeEnabledBitmask` equals the default and `nextAppKeyInteger` keeps the given number. A third case should give `shouldUseNativeAds` a malformed value and expect 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the ad settings: interstitial, native and banner sub-configurations, a native-ads flag, a
  * type bitmask and a next app key. The no-argument constructor gives defaults from
- * ServerConstants. The JSON constructor sets each value only when its key is present and falls
- * back to the same defaults otherwise.
+ * ServerConstants. The JSON constructor sets each value only when its key is present and holds a
+ * usable value, and falls back to the same defaults otherwise. A malformed block or number is
+ * logged and skipped, so one bad entry does not discard the rest of the configuration.
  */
 package com.cyneto.wallpapers.data;
 
@@ -18,7 +19,7 @@
 	KMNativeAdInfo nativeAdInfo;
 	KMBannerInfo bannerInfo;
 	/**
-	 * Zero unless the JSON supplies it; KMAdsManager passes this value to AdsLoaderFactory to pick
+	 * Zero unless the JSON supplies it as an integer; KMAdsManager passes this value to AdsLoaderFactory to pick
 	 * a loader.
 	 */
 	int shouldUseNativeAds = 0;
@@ -37,8 +38,8 @@
 	public KMAdsInfo(JSONObject dictionary) throws JSONException {
 		super();
 
-		// A bad interstitial block is logged and leaves interstitialConfiguration null, while the
-		// native and banner blocks below let a JSONException reach the caller.
+		// Each block is read on its own: a bad block is logged and leaves its field null, so the
+		// remaining blocks and values below are still read.
 		if (dictionary.has(ServerConstants.ADS_INFO_INTERSTITIAL_KEY)) {
 			try {
 				JSONObject interstitialConfigDictionary = dictionary.getJSONObject(ServerConstants.ADS_INFO_INTERSTITIAL_KEY);
@@ -52,31 +53,48 @@
 		}
 
 		if (dictionary.has(ServerConstants.ADS_INFO_NATIVE_KEY)) {
-			JSONObject nativeInfoJson = dictionary.getJSONObject(ServerConstants.ADS_INFO_NATIVE_KEY);
-			nativeAdInfo = KMNativeAdInfo.fromJson(nativeInfoJson.toString());
+			try {
+				JSONObject nativeInfoJson = dictionary.getJSONObject(ServerConstants.ADS_INFO_NATIVE_KEY);
+				nativeAdInfo = KMNativeAdInfo.fromJson(nativeInfoJson.toString());
+			} catch (JSONException e) {
+				KMLog.printThrowableError(getClass().getSimpleName(), e);
+			}
 		}
 
-		// A missing bitmask or app key gets the same default as in the no-argument constructor, so
-		// both constructors agree on absent values.
-		if (dictionary.has(ServerConstants.ADS_INFO_TYPE_ENABLED_BITMASK_KEY)) {
-			typeEnabledBitmask = dictionary.getInt(ServerConstants.ADS_INFO_TYPE_ENABLED_BITMASK_KEY);
-		} else {
-			typeEnabledBitmask = ServerConstants.ADS_INFO_TYPE_ENABLED_BITMASK_DEFAULT_VALUE;
-		}
+		// A missing or malformed bitmask or app key gets the same default as in the no-argument
+		// constructor, so both constructors agree on absent values.
+		typeEnabledBitmask = readIntOrDefault(dictionary, ServerConstants.ADS_INFO_TYPE_ENABLED_BITMASK_KEY,
+				ServerConstants.ADS_INFO_TYPE_ENABLED_BITMASK_DEFAULT_VALUE);
 
-        if (dictionary.has(ServerConstants.ADS_INFO_NEXT_APP_KEY)) {
-            nextAppKeyInteger = dictionary.getInt(ServerConstants.ADS_INFO_NEXT_APP_KEY);
-        } else {
-            nextAppKeyInteger = ServerConstants.ADS_INFO_INVALID_APP_KEY_VALUE;
-        }
+        nextAppKeyInteger = readIntOrDefault(dictionary, ServerConstants.ADS_INFO_NEXT_APP_KEY,
+                ServerConstants.ADS_INFO_INVALID_APP_KEY_VALUE);
 
-		if (dictionary.has(ServerConstants.ADS_INFO_SHOULD_USE_NATIVE_ADS)) {
-			shouldUseNativeAds = dictionary.getInt(ServerConstants.ADS_INFO_SHOULD_USE_NATIVE_ADS);
-		}
+		shouldUseNativeAds = readIntOrDefault(dictionary, ServerConstants.ADS_INFO_SHOULD_USE_NATIVE_ADS,
+				shouldUseNativeAds);
 
 		if (dictionary.has(ServerConstants.ADS_INFO_BANNER_INFO)) {
-			JSONObject bannerInfoJson = dictionary.getJSONObject(ServerConstants.ADS_INFO_BANNER_INFO);
-			bannerInfo = KMBannerInfo.fromJson(bannerInfoJson.toString());
+			try {
+				JSONObject bannerInfoJson = dictionary.getJSONObject(ServerConstants.ADS_INFO_BANNER_INFO);
+				bannerInfo = KMBannerInfo.fromJson(bannerInfoJson.toString());
+			} catch (JSONException e) {
+				KMLog.printThrowableError(getClass().getSimpleName(), e);
+			}
+		}
+	}
+
+	/**
+	 * Returns the integer stored under key, or fallback when the key is absent or its value is not
+	 * a number. A value that is present but not a number is logged.
+	 */
+	private int readIntOrDefault(JSONObject dictionary, String key, int fallback) {
+		if (!dictionary.has(key)) {
+			return fallback;
+		}
+		try {
+			return dictionary.getInt(key);
+		} catch (JSONException e) {
+			KMLog.printThrowableError(getClass().getSimpleName(), e);
+			return fallback;
 		}
 	}
 
